The contact list has no way to narrow what it shows. Looking for one person means scrolling through every letter group, and the adapter only ever displays the full list it was built with. I want to type part of a username and see only the matching contacts, matching regardless of case, with letter headers that have no matches left hidden. Clearing the text should bring back the whole list. Without a filter, the list must look and behave exactly as it does now. That includes the group count the activity uses to bound its position checks.

Right now the adapter reads everything straight from the `groups` list it receives. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `members`, and `getChildView` and `getGroupView` index into the same lists. Nothing sits between that list and the ExpandableListView. The only way to show fewer rows is for the caller to build new `ContactGroup` objects and a new adapter. That means rebuilding the whole structure on every keystroke, in code that has nothing to do with how rows are displayed.

The adapter is the natural owner of the filter, because it already decides which row maps to which position. My plan is to keep two derived lists next to the original. `visibleGroups` holds the `ContactGroup` objects to show. `visibleMembers` holds, at the same index, the members of that group to show. Every position-based method reads from these derived lists instead of `groups`. A public `setFilter(String)` stores the query, recomputes both lists and calls `notifyDataSetChanged()`, so the view refreshes without a new adapter.

I considered building new `ContactGroup` instances holding only the matches, but I don't know that class's constructor. Keeping `getGroup` returning the real group objects is also safer for anything that reads `title` from it. A parallel list of member lists avoids both problems. With no filter, `visibleMembers` holds the groups' own `members` lists by reference, so no member list is copied in the common case.

Matching works like this. The query is trimmed and lower-cased with the default locale once, when it is set. Each member's `getUsername()` is lower-cased the same way and tested with `contains`. A null username never matches. That follows the same defensive spirit as the existing icon check, which already treats a missing icon as a normal case. A null, empty or all-whitespace query counts as "no filter", and every group is listed as today, including groups that happen to have no members. When a filter is active, a group with no matching member is dropped, so no header is shown with nothing under it.

The divider logic needs care. `getChildView` currently hides the divider when `childPosition == group.members.size() - 1`. Under a filter, that is the wrong list: the last visible row in a filtered group would keep its divider, and a row that is no longer last would lose it. The check has to use the size of the visible member list. Its comment should say "last visible row". The recycling comment still holds, since both branches keep setting visibility.

Here is a small example. Group "A" holds Alice and Andy, and group "B" holds Bob. Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and Alice's divider is visible while Andy's is hidden, as today. After `setFilter("AN")`, the stored query is "an". "alice" does not contain it, "andy" does, and "bob" does not. So `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and Andy's row is last, with its divider hidden. `setFilter(null)` or `setFilter("  ")` brings back 2 groups with 2 and 1 members.

The activity bounds a position against `adapter.getGroupCount()` before using it. With no filter the value is still `groups.size()`, so that check behaves exactly as before. Once a filter hides groups, positions refer to visible groups only. If the activity maps letters to positions from the full list, it probably needs to recompute that mapping, or clear the filter, before jumping. I'll note that for whoever wires the search box in; the adapter's contract here is simply "positions are visible positions".

One subtlety is that `visibleGroups` is a snapshot built in the constructor and on each `setFilter` call. The file header says the list is kept by reference and the activity supplies a new adapter per result instead of mutating it. So the snapshot does not break current use, but the header comment should say that the visible groups are worked out at construction and on each filter change. `getChildId` stays as it is; it is unrelated to filtering, and `hasStableIds` still returns false.

Apart from the new method, the changes are confined to swapping `groups` and `group.members` for the visible lists in `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. `ArrayList` and `Locale` need importing. `getGroupId` returns the position and needs no change.

A test should pin down several things. No filter gives the same counts and members as the input. Matching ignores case and ignores surrounding whitespace in the query. Groups with no matches disappear while their order is kept. A member with a null username is skipped rather than throwing. The divider is hidden on the last visible row of a filtered group and shown on the others. Clearing the filter restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ContactGroup objects to an ExpandableListView. Each group is a letter header,
  * and each member is a row with avatar, username and divider. The list is kept by reference, and
- * ContactActivity supplies a new adapter for each result rather than changing it. Child rows are
+ * ContactActivity supplies a new adapter for each result rather than changing it. An optional
+ * username filter narrows the rows shown and hides groups left without matches; the visible groups
+ * are worked out when the adapter is built and whenever the filter changes. Child rows are
  * recycled through a ViewHolder stored as the view tag, while header views are inflated anew on
  * each call.
  */
@@ -19,7 +21,9 @@
 import com.sydarel.chinesebon.bean.AttentionBean;
 import com.sydarel.chinesebon.http.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sectorsieteg.avatars.AvatarDrawableFactory;
 
@@ -27,6 +31,10 @@
     private Context context;
     private List<ContactGroup> groups;
     private AvatarDrawableFactory avatarLoader;
+    // Groups and members currently shown; the full lists when no filter is set.
+    private List<ContactGroup> visibleGroups;
+    private List<List<AttentionBean>> visibleMembers;
+    private String filterQuery;
 
     class ViewHolder {
         public TextView nameText;
@@ -38,11 +46,45 @@
         this.context = context;
         this.groups = groups;
         avatarLoader = new AvatarDrawableFactory(context.getResources());
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only members whose username contains the query, ignoring case. Groups left without
+     * members are hidden. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList<ContactGroup>();
+        visibleMembers = new ArrayList<List<AttentionBean>>();
+        for (ContactGroup group : groups) {
+            if (TextUtils.isEmpty(filterQuery)) {
+                visibleGroups.add(group);
+                visibleMembers.add(group.members);
+                continue;
+            }
+            List<AttentionBean> matches = new ArrayList<AttentionBean>();
+            for (AttentionBean member : group.members) {
+                String name = member.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(member);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleMembers.add(matches);
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).members.get(childPosition);
+        return visibleMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,8 +97,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ContactGroup group = groups.get(groupPosition);
-        AttentionBean data = group.members.get(childPosition);
+        List<AttentionBean> members = visibleMembers.get(groupPosition);
+        AttentionBean data = members.get(childPosition);
         ViewHolder holder;
         if (convertView == null) { // 若此视图未被加载
             convertView = View.inflate(context, R.layout.list_item_contact_body, null);
@@ -81,9 +123,9 @@
         }
 
         holder.nameText.setText(name);
-        // Hides the divider under a group's last row. Both branches set visibility because a
-        // recycled view keeps its previous state.
-        if (childPosition == group.members.size() - 1) {
+        // Hides the divider under a group's last visible row. Both branches set visibility because
+        // a recycled view keeps its previous state.
+        if (childPosition == members.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -93,17 +135,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).members.size();
+        return visibleMembers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -113,7 +155,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ContactGroup group = groups.get(groupPosition);
+        ContactGroup group = visibleGroups.get(groupPosition);
         // convertView is ignored, so each header is a freshly inflated TextView.
         TextView partitionView = (TextView) View.inflate(context, R.layout.list_item_contact_header, null);
         partitionView.setText(group.title);
